Picking another day in the symptom entry's date picker is a one-way step. If the user changes their mind, for instance because that day already has symptoms, the view model cannot return to the date the entry had. Picking the old day again is no substitute, because a pick always lands on midnight and loses the entry's time.

Let the screen take back the last pick, and ask whether there is one to take back. Date, label and related state should return as they were, and a check still running for the abandoned day should not announce its result. Once saving starts, the date is final.

onDateSelected is where an entry changes its day. It turns the picker's millis into a local day, takes the start of that day, writes it to selectedDateLive, sets timestampUpdated to true, updates the label and starts a check for symptoms already logged there. Every one of these overwrites what was there before, and nothing keeps the old values.

The obvious workaround is to pick the old day again, and it does not give the old state back. Take an entry whose date is 2024-03-05T09:30Z on a device in UTC. Picking 8 March makes it 2024-03-08T00:00Z with timestampUpdated true. Picking 5 March afterwards makes it 2024-03-05T00:00Z, still with timestampUpdated true. The label looks right again, but the entry has lost nine and a half hours and still counts as moved, which probably matters when the save decides what to do with the old record.

So the view model has to remember what a pick replaces. I keep a small private holder with four values: the instant, the date behind the label, the timestampUpdated flag and symptomsPresentForDay. It is filled in onDateSelected just before selectedDateLive changes, because after that line the old instant is gone. With the same example, taking back the pick of 8 March restores 2024-03-05T09:30Z, timestampUpdated goes back to false, and the label shows 5 March.

The label's date deserves its own value. updateSelectedDateLabel receives a ZonedDateTime, and whoever calls it may pass one in the zone the entry was logged in. Rebuilding the label from the instant in the device's zone could show a neighbouring day for an entry logged while travelling. Noting the date at the top of updateSelectedDateLabel covers every route to the label. Only when no label has been set yet do I fall back to the instant in the system zone.

I considered remembering the label text instead, but messageText is a general message field of the base class, and its text depends on whether the date is today. Passing the kept date through updateSelectedDateLabel again works that out afresh and leaves the formatting in one place.

One step back is enough. The case I care about is a pick that turns out to be unwanted, and the date wanted then is the one just before it. If the user goes from 5 March to 8 March and then to 9 March, taking the pick back gives 8 March, and a second attempt returns false and changes nothing. A full history would need rules about how long it lives, for no clear gain.

Picking the same day twice needs care. Without a guard, the second tap on 8 March would record 8 March as the previous date, and taking it back would appear to do nothing. I therefore skip remembering when the new instant equals the current one, so the earlier date survives a repeated tap. The same rule means that picking today on a fresh entry, which already starts at the beginning of today, offers nothing to take back, and that is right because the date has not moved.

The check in checkSymptomsForDay is the asynchronous part. It reads the repository in a coroutine and then sets symptomsPresentForDay and posts symptomsPresent. If the pick is taken back while that read runs, the answer would arrive for a day the entry is no longer on, and the screen might ask about overwriting it. I keep the job, cancel it when the pick is taken back, and test isActive after the read, so this holds even if the repository call itself does not react to cancellation. When the picked day is the one being edited there is no job, and I clear the reference so that an older check is not cancelled by mistake.

A sliver remains: an answer already posted but not yet delivered on the main thread cannot be recalled by cancelling. That window is a single pass of the main looper, and closing it would mean tagging each answer with its day and changing what symptomsPresent carries. I leave that event's type alone because the screen relies on it. I also emit nothing on it when going back, since it speaks about newly picked days. Running the check again for the restored day would be worse, because it could raise the same question about a day the user has already dealt with.

Saving has to close the door. If the date changed while the save coroutine is running, parts of that save could see different dates. Clearing the kept state at the start of saveSymptoms, before loading is set, avoids this. The price is that after a failed save the pick can no longer be taken back, which I accept as the simpler and safer rule. SymptomVerticalStackImageSave calls saveSymptoms from its own coroutine, so the clearing may happen off the main thread. That is why the field is volatile, and why I do not publish its availability through a live event whose value may only be set on the main thread.

For availability I add a plain question next to hasChanges, in the same one-line style. The screen can ask it when it builds the dialog or shows a button, and the call that goes back also reports whether it did anything, so a caller that never asks first is safe as well.

The save button needs one more look. updateSaveEnabled compares the edited records with the backup position by position, and with a backup shorter than the list that comparison probably throws. Going back to a date should never crash, so I refresh the button only when the backup is at least as long as the list. Otherwise saveEnabled keeps its value. The records themselves are not touched, because symptoms chosen after the pick are still the user's choices and have nothing to do with the day.

Order matters a little inside the restore. I put back the flags and the label first and set selectedDateLive after them, so an observer of the date finds the rest already in place. The save button follows, as it depends on the restored date. Existing callers see the same values from onDateSelected as before; it only records something extra on the way. The existing test, which picks a day and waits for deleteEvent, should therefore still get its answer, since nothing cancels the check unless the pick is taken back.

Tests should pin down the 09:30 example: date, flag and label after a pick and after going back, with the first call returning true and the second false. Further cases are a repeated pick of the same day, two different picks in a row, a pick that can no longer be taken back once saveSymptoms has been called, and a repository that answers late, where deleteEvent must stay null after going back. One case with loaded records and an empty backup should show that going back does not throw.

@@ -24,6 +24,8 @@
 import com.priveren.vc.nonsamd.ui.imageviewer.ImageManager
 import com.priveren.vc.nonsamd.ui.mysymptom.MySymptomConfigurator
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +49,25 @@
         private const val SYMPTOM = "{symptoms}"
     }
 
+    /**
+     * What a pick in the date picker replaces, kept so that the pick can be taken back. The label's
+     * date is kept beside the instant because it may be in another zone than the device's.
+     */
+    private class DateBeforePick(
+        val instant: Instant,
+        val labelDate: ZonedDateTime,
+        val timestampUpdated: Boolean,
+        val symptomsPresentForDay: Boolean,
+    )
+
     private var selectedIndex: Int = 0
+    /** The date the label shows at present, null until it shows one. */
+    private var labelDate: ZonedDateTime? = null
+    /** Null while there is no pick to take back. Saving may clear it from a background thread. */
+    @Volatile
+    private var dateBeforePick: DateBeforePick? = null
+    /** The running or last check of a picked day for symptoms logged on it. */
+    private var dayCheck: Job? = null
     var selectedDate: Instant? = null
     var timezoneOffset: Int = 0
     var symptomsPresentForDay: Boolean = false
@@ -150,10 +170,16 @@
         // The date currently being edited never reports existing symptoms, so it cannot conflict
         // with itself.
         if (isSelectedDate(dateTime)) {
+            dayCheck = null
             symptomsPresent.postValue(false)
         } else {
-            viewModelScope.launch(dispatcher) {
+            dayCheck = viewModelScope.launch(dispatcher) {
                 val readList = symptomRecordRepository.getSymptomsForDate(dateTime)
+                // The pick was taken back while the records were read, so nobody waits for the
+                // answer any more.
+                if (!isActive) {
+                    return@launch
+                }
                 symptomsPresentForDay = !readList.isNullOrEmpty()
                 symptomsPresent.postValue(symptomsPresentForDay)
             }
@@ -175,6 +201,9 @@
     }
 
     fun saveSymptoms() {
+        // The picked date is final from here on. Taking it back halfway could split the save
+        // between two dates.
+        dateBeforePick = null
         loading.set(true)
         viewModelScope.launch(dispatcher) {
             // This is read before writing, so it is true only when nothing had been logged before
@@ -249,6 +278,7 @@
     }
 
     fun updateSelectedDateLabel(selectedDate: ZonedDateTime) {
+        labelDate = selectedDate
         when {
             // Today shows the month and day inside the placeholder text. Other dates this year
             // show only month and day, and earlier years add the year.
@@ -469,18 +499,66 @@
     /**
      * A day was picked in the date picker (the picker hands that day's local midnight, in epoch
      * millis): the entry moves to that day and the repository is asked whether symptoms are logged
-     * on it already.
+     * on it already. The date the entry had before is kept, so that [undoDateChange] can go back
+     * to it.
      */
     fun onDateSelected(view: View, selectedDateMillis: Long) {
         val day = Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneId.systemDefault()).toLocalDate()
         val selected = day.atStartOfDay(ZoneId.systemDefault())
         dateTapEvent.value = Unit
+        rememberDateBefore(selected.toInstant())
         selectedDateLive.value = selected.toInstant()
         timestampUpdated.value = true
         updateSelectedDateLabel(selected)
         checkSymptomsForDay(DateUtils.formatZoned(selected, DATE_FORMAT))
     }
 
+    /**
+     * Keeps the state that the [picked] date is about to replace. Picking the current date again
+     * replaces nothing, so whatever was kept earlier stays.
+     */
+    private fun rememberDateBefore(picked: Instant) {
+        val current = selectedDateLive.value ?: return
+        if (current == picked) {
+            return
+        }
+        dateBeforePick = DateBeforePick(
+            instant = current,
+            labelDate = labelDate ?: current.atZone(ZoneId.systemDefault()),
+            timestampUpdated = timestampUpdated.value == true,
+            symptomsPresentForDay = symptomsPresentForDay,
+        )
+    }
+
+    /** True while the last picked date can be taken back, which is until the entry is saved. */
+    fun canUndoDateChange(): Boolean = dateBeforePick != null
+
+    /**
+     * Takes back the last pick in the date picker: the entry returns to the exact time it had
+     * before, and a check still running for the picked day is dropped. Only one pick is kept, so a
+     * second call in a row does nothing. The symptom records are left as they are.
+     *
+     * @return false when there was no pick to take back
+     */
+    fun undoDateChange(): Boolean {
+        val before = dateBeforePick ?: return false
+        dateBeforePick = null
+        dayCheck?.cancel()
+        dayCheck = null
+
+        symptomsPresentForDay = before.symptomsPresentForDay
+        timestampUpdated.value = before.timestampUpdated
+        updateSelectedDateLabel(before.labelDate)
+        // Set after the rest, so that an observer of the date finds the other state in place.
+        selectedDateLive.value = before.instant
+
+        // The change checks compare position by position and need a backup as long as the list.
+        if (selectedRecords.size >= (symptomRecords.value?.size ?: 0)) {
+            updateSaveEnabled()
+        }
+        return true
+    }
+
     fun hasChanges(): Boolean = saveEnabled.value == true
 
     /*
